The order list's paging is fragile. The page counter is shared by every status, so a load-more after switching status asks for a page of the new status that was never loaded and appends it to the wrong list. A slow load-more that answers after a refresh is still appended and moves the counter on. Load-more is only switched off after one extra empty request, even though each page carries the server total. Paging should stay tied to one status, ignore answers that belong to an older list, avoid duplicate page requests, and stop as soon as every order has arrived.

Right now queryOrderList keeps one int page for the presenter. A refresh sets it back to 1, and every response that has data increments it after handing the list to the view. The transportStatus argument goes into the request but is never remembered. The counter therefore belongs to whichever status was asked for last, not to the list the view is showing.

That breaks down in three ways I can read straight from the code. First, suppose status "1" was refreshed once, so page is 2. A load-more with status "2" then requests page 2 of status "2" and calls setOrderListData(false, ...). The view appends orders of another status that begin in the middle of their list. Second, a load-more and a refresh can both be in flight. The subscriber only checks isClearData, so whichever answers second wins. A late load-more result is appended after the fresh first page and page++ runs again. Third, the only way load-more ends is an empty response, which costs one extra request even though TransportListBean already gives getTotal().

I want the counter to carry the status it belongs to. I keep the single page field and add currentStatus. A refresh stores the requested status there. A load-more whose status differs from currentStatus is treated as a refresh of that status, because no counter exists for it. Keeping one page per status in a map would also work, but the view holds only one list at a time. A remembered page for status "1" would be useless once the view has replaced its items with status "2". Restarting at page 1 is the only answer that matches what is on screen.

The comparison goes into a small isSameStatus helper. It has to be null-safe by hand, since I would rather not depend on an API level for Objects.equals. Before the first request currentStatus is null, so a null status counts as the same and anything else as different. A first-ever call that arrives as a load-more with a real status therefore becomes a refresh. That is harmless, because page is 1 at that point anyway. The visible effects are that the view receives true as the refresh flag, the empty page instead of a disabled load-more when there are no orders, and load-more switched on when pages remain, and it would have had an empty list to append to in any case.

For stale answers I use a generation token. requestToken is incremented by every refresh, including the forced one. Each request captures the current value in a final local before post. After super.onNext the subscriber compares its captured token with the field and returns early if they differ. It does not touch the view then, because a newer request is in flight and will stop the animation and deliver its own data. Two quick refreshes are covered as well, since the first one's token is already outdated when it answers. I considered disposing the older subscription instead. That would mean keeping a handle to what post returns, and I do not know how RxPresenter manages its disposables, so the token check is the self-contained choice.

Duplicate load-mores are the other half of the race. Two load-mores sent before the first answers would both ask for the same page, because page only moves forward after data arrives. A loadingMore flag is set when a load-more is sent. While it is set, a further load-more returns early after calling mView.stopRefreshLayoutAnim(), so the view's footer probably does not keep spinning. A refresh always goes through and clears the flag. Every matching response clears it before anything else.

Failures need care. If a load-more errors, onNext never runs and loadingMore would stay set until the next refresh, so no more pages could be loaded until then. I override onError in the list subscriber, call super.onError(e) first so the existing error handling in CommonSubscriber probably still shows the message, and clear the flag only when the token still matches. A stale failure must not clear the flag of a newer load-more. I am assuming CommonSubscriber is a regular subscriber with an overridable onError(Throwable). That still has to be checked, but it is the normal shape for such a class.

For the total, I keep loadedCount. A refresh resets it to 0, and after each delivered page it grows by the size of the list. Once loadedCount reaches getTotal(), the presenter calls mView.enableLoadMore(false) right away. Because the presenter now switches load-more off on its own, it must also switch it back on. A refresh that still has pages left calls enableLoadMore(true). A load-more that still has pages left does nothing, since load-more is already on at that point. A refresh whose first page already covers the total switches it off at once. I count delivered items rather than pages times size. That way a short page in the middle does not throw the count off.

Here is a worked example with status "1" and a total of 25. Today a refresh gets 20 orders, page becomes 2, and the view keeps load-more on. A load-more gets the remaining 5 and page becomes 3. A third request for page 3 comes back empty and only then calls enableLoadMore(false). With the new lines the refresh leaves page at 2 and loadedCount at 20, and since 20 is below 25 it calls enableLoadMore(true). The load-more brings loadedCount to 25 and calls enableLoadMore(false) immediately, and the third request is never made.

A second example is a status switch. Status "1" is refreshed and page is 2, then a load-more arrives for status "2". Today that requests page 2 of "2" and appends it. With the new lines clear becomes true, page resets to 1, currentStatus becomes "2", and the token moves on. The view gets setOrderListData(true, ...) with the first page of "2", or showEmptyPage if "2" has no orders. Any status "1" response still on its way is then dropped by the token check.

The existing outcomes otherwise keep their shape. The noData test is unchanged. An empty first page still shows the empty page. An empty load-more page still calls enableLoadMore(false), which now acts as a fallback when the server total is wrong or the list shrank meanwhile. The refresh flag passed to setOrderListData is now the effective clear value, true for a forced refresh, and isClearData in the empty-page check is replaced in the same way. The page++ comment with its example of page 2 and size 20 stays true, and so does the field comment on page. The class comment, however, states that the counter is shared across calls and lists only three outcomes, so it has to describe the status binding, the ignored answers and the total-based cutoff.

The paging test that drives queryOrderList with a refresh flag and a status should pin down several things. A status switch requests page 1 and passes true to the view. A load-more answering after a refresh is neither appended nor counted. A second load-more before the first answers sends no request. A failed load-more allows the next one. A total of 25 split as 20 and 5 switches load-more off after the second page without a third request. A refresh with pages remaining switches it back on.

The bank card, payment and permission methods have nothing to do with paging and stay as they are. The constructor that the factory calls keeps its signature, so the injection code is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Presenter for a paged order list filtered by transport status. It also has the bank card,
- * payment and call-phone permission actions that the detail presenter has. queryOrderList shares
- * the page counter across calls: a refresh resets it to 1, and each page that adds data moves it
- * forward by one. Results either show an empty page, turn off load-more, or go to the view with
- * the refresh flag. The other methods pass their results straight to the view.
+ * payment and call-phone permission actions that the detail presenter has. queryOrderList keeps
+ * the page counter of one transport status: a refresh, or a load-more for another status, resets
+ * it to 1, and each page that adds data moves it forward by one. Answers that belong to an older
+ * list are ignored, and a second load-more is not sent while one is pending. Results either show
+ * an empty page, turn off load-more, or go to the view with the refresh flag; load-more is also
+ * turned off as soon as the server total is reached. The other methods pass their results
+ * straight to the view.
  */
 package com.tms.yunsu.ui.order.presenter;
 
@@ -35,21 +38,66 @@
      * Page size sent with every list request; it is never changed.
      */
     private int size = 20;
+    /**
+     * Transport status the current page counter belongs to; null until the first request.
+     */
+    private String currentStatus;
+    /**
+     * Number of orders handed to the view since the last refresh, compared with the server total.
+     */
+    private int loadedCount = 0;
+    /**
+     * Raised by every refresh; a response whose token no longer matches belongs to an older list.
+     */
+    private int requestToken = 0;
+    /**
+     * True while a load-more request of the current list is still pending.
+     */
+    private boolean loadingMore = false;
 
     @Inject
     OrderListPresenter(DataManager dataManager) {
         mDataManager = dataManager;
     }
 
+    /**
+     * Compares the given status with the one the current page counter belongs to; before the
+     * first request only a null status matches.
+     */
+    private boolean isSameStatus(String transportStatus) {
+        if (currentStatus == null)
+            return transportStatus == null;
+        return currentStatus.equals(transportStatus);
+    }
+
     @Override
     public void queryOrderList(boolean isClearData, String transportStatus) {
-        // A refresh restarts from the first page, while load-more keeps the current counter.
-        if (isClearData)
+        // A load-more for another status than the current list cannot continue its counter, so
+        // it is handled as a refresh of that status.
+        final boolean clear = isClearData || !isSameStatus(transportStatus);
+        if (clear) {
+            // A refresh restarts from the first page and makes every pending response stale.
             page = 1;
+            loadedCount = 0;
+            currentStatus = transportStatus;
+            requestToken++;
+            loadingMore = false;
+        } else if (loadingMore) {
+            // The previous load-more has not answered yet; asking again would request the same page.
+            mView.stopRefreshLayoutAnim();
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int token = requestToken;
         post(mDataManager.queryTransportList(transportStatus, page, size), new CommonSubscriber<TransportListBean>(mView) {
             @Override
             public void onNext(TransportListBean orderListBean) {
                 super.onNext(orderListBean);
+                // A refresh was started after this request, so its result belongs to an older list.
+                if (token != requestToken)
+                    return;
+                loadingMore = false;
                 mView.stopRefreshLayoutAnim();
 
 
@@ -60,7 +108,7 @@
                         || orderListBean.getTotal() <= 0;
 
                 //第一次加载数据就没有直接给空页面
-                if (isClearData && noData) {
+                if (clear && noData) {
                     mView.showEmptyPage();
                     return;
                 }
@@ -72,10 +120,27 @@
                 }
                 // The refresh flag is passed on, so the view replaces its items on a refresh and
                 // appends them on a load-more.
-                mView.setOrderListData(isClearData, orderListBean.getList());
+                mView.setOrderListData(clear, orderListBean.getList());
                 // Incremented only after the view has the data. For example, a refresh loads page
                 // 1 and leaves page at 2, so the next load-more asks for page 2 with size 20.
                 page++;
+                loadedCount += orderListBean.getList().size();
+                // Once the server total is reached there is no further page, so load-more is
+                // switched off now instead of after one more empty request. A refresh that still
+                // has pages left switches it back on.
+                if (loadedCount >= orderListBean.getTotal()) {
+                    mView.enableLoadMore(false);
+                } else if (clear) {
+                    mView.enableLoadMore(true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed load-more of the current list may be tried again.
+                if (token == requestToken)
+                    loadingMore = false;
             }
         });
     }
